The address screen loses work too easily. If the activity is recreated, for example after rotation, it fetches the address from the server again and the response overwrites whatever the user typed. The ec and ba values are also lost. The close button and the back key leave at once even when the boxes hold an address that was never saved. A user who types a detail address and turns the phone, or taps close by mistake, silently loses it. The typed address and consent state should survive recreation, and leaving with unsaved edits should ask first.

Today onCreate always ends with loadAddressInfo. Its own comment says that a recreated activity fetches the address again and overwrites anything typed. The response handler on a "200" code sets the six ec and ba fields. It then either ticks agreeCheck and writes the ba values into the three boxes, or ticks disagreeCheck. Nothing records that the load already happened, and nothing stores the ec or ba fields across recreation. After a configuration change the new instance always sends the request again and then resets the boxes.

The close button's handler calls finish() straight away, and its comment admits that unsaved edits are lost. The back key takes the default path with the same result. The screen has a real save step, updateAddress, which needs all three boxes to be filled, so an address in the boxes is not stored until the user reaches that step. Walking away from a half-finished edit is easy and gives no warning.

A concrete case: the load returns consent "Y" with baZipcode "12345", baAddr1 "A로 1" and baAddr2 "101호". The boxes show those values. The user replaces the detail with "202호" and rotates the device. Today the new instance calls loadAddressInfo again, the response writes "101호" back into the detail box, and "202호" is gone. With the change, the saved state says the load completed. The new instance restores the fields and the boxes from the bundle and sends no request, so the detail box still reads "202호". Tapping close then shows a confirmation, because "202호" differs from the remembered "101호".

Two things are needed. The first is a record of what the server currently holds, so that "unsaved" has a meaning. I keep savedZipcode, savedAddr1 and savedAddr2, always as non-null strings, through a small rememberSavedAddress helper that turns null into "". The ba fields cannot serve this role. A search result overwrites baZipcode and baAddr1 without saving anything, and the ba values do not describe the empty boxes shown when consent is not "Y". The remembered values are set at every point where the server state is known. On a successful load they take the ba values when consent is "Y", which matches what fillAddressFields just wrote. Otherwise they become three empty strings, which matches the untouched boxes. After a successful updatePrivacy("N") they are cleared, because the disagree path has already emptied the boxes. After a successful updateAddress they take exactly the three strings that were sent.

For updateAddress I read the box texts into final locals before filling the request map. The success callback can then remember precisely what went to the server, even if the boxes change while the request is running. The puts keep their order and keys, so the request itself is unchanged. For updatePrivacy the parameter becomes final so the callback can check that _yn is "N". The only caller passes "N", so nothing it sends or receives changes. The old comment in that callback, which says nothing further happens on success, would now be false, so I rewrite it.

The second thing is a flag, addressLoaded, set to true only in the "200" branch of loadAddressInfo and in restoreAddressState. onCreate restores from the bundle only when that flag was saved as true. If the earlier load failed, timed out or never returned, the recreated activity loads again just as it does today. I prefer this to keeping every value in the bundle unconditionally. A restore without a completed load would leave the checkboxes and remembered values in an undefined mix and would skip a load that the screen still needs. A fresh launch has a null bundle and also takes the loadAddressInfo path, so opening the screen from the my-page screen with startActivity behaves exactly as before.

onSaveInstanceState stores the loaded flag, the six ec and ba fields, the three remembered values, the three box texts, both checkbox states and whether a search result was applied. restoreAddressState reads them back, ticks the checkboxes and fills the boxes through fillAddressFields. The restore is written out explicitly rather than left to the widgets' own state handling, so that the checkbox states and the fields the handlers depend on always agree with the boxes. The agree handler reads the ec fields when it offers the recent address, and the search result handler reads baAddr2, so those fields must come back as well.

The search flag exists because onActivityResult also sets a hint on the detail box and makes it focusable in touch mode. Neither of those is text, so neither would come back on its own. Recording searchApplied and reapplying the same hint and focusability on restore keeps the screen looking as it did before the rotation.

For leaving, hasUnsavedChanges compares each box's text with its remembered value. confirmLeave finishes at once when they match. Otherwise it shows the two-button AndroidUtil.showAlert already used on this screen: "예" dismisses and finishes, and "아니오" only dismisses. The close button calls confirmLeave. onBackPressed calls confirmLeave when there are changes and falls through to super.onBackPressed() otherwise, so the default back behaviour is kept when there is nothing to lose. The message is a hard-coded Korean string, like the button labels and the detail hint already in this class. I do not touch the string resources.

I compare only the boxes and not the consent checkboxes. A ticked agree box with empty boxes has nothing to lose. The disagree path sends its own request the moment the user confirms it, so consent never waits for a save the way the address does. Comparing the checkboxes would also raise a warning right after a plain agree tap that changed nothing the user typed.

There are some edge cases. If the user leaves before the load answers, the boxes are empty and the remembered values are still "", so no dialog appears. If the load failed, the remembered values stay "" and only typed text triggers the prompt. If the user accepts the recent ec address in the agree dialog, the boxes differ from the remembered values and leaving asks first, which is right because that address was only offered, not saved. If the user confirms disagree and the privacy request then fails, the boxes are empty but the remembered address is not. Leaving then warns, which seems acceptable because the server still holds the old address. A null ba value from the server becomes "" both in the box and in the remembered value, so it does not count as a change.

After updateAddress succeeds, the success alert's button still calls finish(). Because the sent values are remembered first, a dismissal of that alert without pressing the button would not leave a stale "unsaved" state behind. The failure path leaves the remembered values alone, so a failed save still counts as unsaved.

The comments that the change makes false need updating: the header description of onCreate, the onCreate comment about reloading on every creation, the close handler's comment about losing edits, and the updatePrivacy success comment. The field comments for the ec and ba sets stay accurate.

Tests should pin down several things. A recreation after a successful load must send no second request and must keep the typed detail text. A recreation after a failed load must load again. Back and close with unchanged boxes must finish directly, and with a changed box they must show the dialog, with "아니오" keeping the activity open. A successful updateAddress or updatePrivacy("N") must clear the unsaved state, and a restored search result must show the detail hint again.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits a user's address on a screen where the user must first agree to data collection.
  * onCreate binds the views, wires the click handlers and calls loadAddressInfo, whose response
- * fills two address sets (the ec and ba fields) and ticks one of the two consent checkboxes. The
+ * fills two address sets (the ec and ba fields) and ticks one of the two consent checkboxes. A
+ * recreated activity whose load had completed restores those sets, the box contents and the
+ * checkboxes from its saved state instead of loading again. The
  * search button opens SearchAddressActivity with request code 3333, and onActivityResult writes
  * the chosen zip and base address back into the ba fields and the edit boxes. Saving checks the
  * three boxes and then calls updateAddress; choosing disagree clears the boxes and sends
  * updatePrivacy("N"). Each request is added to the APICallRuller singleton and run with runNext,
- * with showProgress before it and hideProgress in both callbacks.
+ * with showProgress before it and hideProgress in both callbacks. Closing or going back while the
+ * boxes differ from the last loaded or saved address asks before the edits are discarded.
  */
 package com.alvobex.beautynus.screen.menu;
 
@@ -78,6 +81,45 @@
 	 * dialogs all use it.
 	 */
 	public Context context;
+
+	/**
+	 * Keys for the values kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_LOADED = "address_state_loaded";
+	private static final String STATE_EC_ZIPCODE = "address_state_ec_zipcode";
+	private static final String STATE_EC_ADDR1 = "address_state_ec_addr1";
+	private static final String STATE_EC_ADDR2 = "address_state_ec_addr2";
+	private static final String STATE_BA_ZIPCODE = "address_state_ba_zipcode";
+	private static final String STATE_BA_ADDR1 = "address_state_ba_addr1";
+	private static final String STATE_BA_ADDR2 = "address_state_ba_addr2";
+	private static final String STATE_SAVED_ZIPCODE = "address_state_saved_zipcode";
+	private static final String STATE_SAVED_ADDR1 = "address_state_saved_addr1";
+	private static final String STATE_SAVED_ADDR2 = "address_state_saved_addr2";
+	private static final String STATE_ZIP_TEXT = "address_state_zip_text";
+	private static final String STATE_ADDR1_TEXT = "address_state_addr1_text";
+	private static final String STATE_ADDR2_TEXT = "address_state_addr2_text";
+	private static final String STATE_AGREE = "address_state_agree";
+	private static final String STATE_DISAGREE = "address_state_disagree";
+	private static final String STATE_SEARCH_APPLIED = "address_state_search_applied";
+
+	/**
+	 * Address as last loaded from or saved to the server. Box contents that differ from it count
+	 * as unsaved. Null values are kept as empty strings.
+	 */
+	public String savedZipcode = "";
+	public String savedAddr1 = "";
+	public String savedAddr2 = "";
+
+	/**
+	 * True once loadAddressInfo has received a "200" response. A recreated activity skips the
+	 * request only when this was saved as true.
+	 */
+	public boolean addressLoaded = false;
+
+	/**
+	 * True once a search result has been applied, so the detail box hint survives recreation.
+	 */
+	public boolean searchApplied = false;
 
 
 
@@ -125,12 +167,17 @@
 
 						// Only the exact string "Y" counts as agreement. Any other value,
 						// including null, ticks disagree and leaves the boxes empty.
+						// The remembered address matches what the boxes now show, so a fresh load
+						// never counts as unsaved.
 						if("Y".equals(curData.getPrivacyApplyYn())) {
 							agreeCheck.setChecked(true);
 							fillAddressFields(baZipcode,baAddr1,baAddr2);
+							rememberSavedAddress(baZipcode,baAddr1,baAddr2);
 						} else{
 							disagreeCheck.setChecked(true);
+							rememberSavedAddress("","","");
 						}
+						addressLoaded = true;
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -142,7 +189,7 @@
 	}
 
 	//개인 정보 수집 동의 여부 업데이트
-	public final void updatePrivacy(String _yn){
+	public final void updatePrivacy(final String _yn){
 		// Callers in this class pass only "N", from the disagree confirmation.
 		showProgress();
 		HashMap<String,String> param = new HashMap<>();
@@ -167,11 +214,14 @@
 							okFlag = false;
 							break;
 					}
-					// On success nothing further happens; the screen has already been cleared by
-					// the caller before this request was sent.
+					// On success the screen has already been cleared by the caller before this
+					// request was sent, so a withdrawn consent also empties the remembered address
+					// and the empty boxes no longer count as unsaved.
 					if (okFlag) {
 						//오류처리
 						Toast.makeText(context, getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
+					} else if ("N".equals(_yn)) {
+						rememberSavedAddress("","","");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,9 +241,14 @@
 		showProgress();
 		HashMap<String,String> param = new HashMap<>();
 		param.put("ucstmId", prefData.getPREF_UCSTMID());
-		param.put("addr1",addr1Edit.getText().toString());
-		param.put("addr2",addr2Edit.getText().toString());
-		param.put("zipcode",zipEdit.getText().toString());
+		// The sent values are kept so that a success remembers exactly what the server now holds,
+		// even if the boxes change while the request is running.
+		final String sentAddr1 = addr1Edit.getText().toString();
+		final String sentAddr2 = addr2Edit.getText().toString();
+		final String sentZipcode = zipEdit.getText().toString();
+		param.put("addr1",sentAddr1);
+		param.put("addr2",sentAddr2);
+		param.put("zipcode",sentZipcode);
 
 		CallAddressUpdateData callMainData = new CallAddressUpdateData(context, param, new ActionResponseListener<AddUpdateAddressObject>() {
 			@Override
@@ -225,6 +280,7 @@
 								});
 					} else {
 						// 처리 완료
+						rememberSavedAddress(sentZipcode,sentAddr1,sentAddr2);
 						AndroidUtil.showAlert(context,getResources().getString(R.string.add_address_update_ok),"확인",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -272,6 +328,7 @@
 						addr2Edit.setText("");
 						addr2Edit.setFocusableInTouchMode(true);
 						addr2Edit.setHint("상세주소를 입력해주세요.");
+						searchApplied = true;
 					}
 				}
 
@@ -292,9 +349,13 @@
 		setClickEvent();
 		setListener();
 
-		// Runs on every creation, so a recreated activity fetches the address again and overwrites
-		// anything typed.
-		loadAddressInfo();
+		// A recreated activity whose earlier load completed restores its saved state instead of
+		// fetching the address again, so anything typed survives. Otherwise the address is loaded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreAddressState(savedInstanceState);
+		} else {
+			loadAddressInfo();
+		}
 
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
 	}
@@ -429,8 +490,8 @@
 			@Override
 			public void onClick(View view) {
 				IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/screen/menu/AddressActivity$5","onClick");
-				// Closes without saving; unsaved edits in the boxes are lost.
-				finish();
+				// Closes at once when nothing is unsaved; otherwise asks before discarding edits.
+				confirmLeave();
 				IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/menu/AddressActivity$5","onClick");
 			}
 		});
@@ -462,6 +523,111 @@
 
 	}
 
+	/**
+	 * Stores the address the server now holds, with null values kept as empty strings.
+	 */
+	public final void rememberSavedAddress(String _zip, String _adr1, String _adr2){
+		savedZipcode = nullToEmpty(_zip);
+		savedAddr1 = nullToEmpty(_adr1);
+		savedAddr2 = nullToEmpty(_adr2);
+	}
+
+	public final String nullToEmpty(String _value){
+		return _value == null ? "" : _value;
+	}
+
+	/**
+	 * True when any box differs from the last loaded or saved address. The consent boxes are not
+	 * compared; consent is sent on its own only through the disagree confirmation.
+	 */
+	public final boolean hasUnsavedChanges(){
+		return !savedZipcode.equals(zipEdit.getText().toString())
+				|| !savedAddr1.equals(addr1Edit.getText().toString())
+				|| !savedAddr2.equals(addr2Edit.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved. Otherwise "예" discards the edits and finishes,
+	 * and "아니오" keeps the screen open.
+	 */
+	public final void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AndroidUtil.showAlert(context,"저장하지 않은 주소 정보가 있습니다.\n저장하지 않고 나가시겠습니까?","예",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				},"아니오",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default back behaviour is kept when there is nothing to lose.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, addressLoaded);
+		outState.putString(STATE_EC_ZIPCODE, ecZipcode);
+		outState.putString(STATE_EC_ADDR1, ecAddr1);
+		outState.putString(STATE_EC_ADDR2, ecAddr2);
+		outState.putString(STATE_BA_ZIPCODE, baZipcode);
+		outState.putString(STATE_BA_ADDR1, baAddr1);
+		outState.putString(STATE_BA_ADDR2, baAddr2);
+		outState.putString(STATE_SAVED_ZIPCODE, savedZipcode);
+		outState.putString(STATE_SAVED_ADDR1, savedAddr1);
+		outState.putString(STATE_SAVED_ADDR2, savedAddr2);
+		outState.putString(STATE_ZIP_TEXT, zipEdit.getText().toString());
+		outState.putString(STATE_ADDR1_TEXT, addr1Edit.getText().toString());
+		outState.putString(STATE_ADDR2_TEXT, addr2Edit.getText().toString());
+		outState.putBoolean(STATE_AGREE, agreeCheck.isChecked());
+		outState.putBoolean(STATE_DISAGREE, disagreeCheck.isChecked());
+		outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored after a completed load, so no request is needed.
+	 */
+	public final void restoreAddressState(Bundle _state){
+		addressLoaded = true;
+		ecZipcode = _state.getString(STATE_EC_ZIPCODE);
+		ecAddr1 = _state.getString(STATE_EC_ADDR1);
+		ecAddr2 = _state.getString(STATE_EC_ADDR2);
+		baZipcode = _state.getString(STATE_BA_ZIPCODE);
+		baAddr1 = _state.getString(STATE_BA_ADDR1);
+		baAddr2 = _state.getString(STATE_BA_ADDR2);
+		rememberSavedAddress(_state.getString(STATE_SAVED_ZIPCODE),
+				_state.getString(STATE_SAVED_ADDR1),
+				_state.getString(STATE_SAVED_ADDR2));
+
+		agreeCheck.setChecked(_state.getBoolean(STATE_AGREE, false));
+		disagreeCheck.setChecked(_state.getBoolean(STATE_DISAGREE, false));
+		fillAddressFields(_state.getString(STATE_ZIP_TEXT),
+				_state.getString(STATE_ADDR1_TEXT),
+				_state.getString(STATE_ADDR2_TEXT));
+
+		searchApplied = _state.getBoolean(STATE_SEARCH_APPLIED, false);
+		if(searchApplied){
+			addr2Edit.setFocusableInTouchMode(true);
+			addr2Edit.setHint("상세주소를 입력해주세요.");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Each lifecycle override wraps the super call in paired start and end render calls on the
